Asking for a prize today reorders the odds that were passed in: most of the calculations leave every match's odds sorted ascending in the caller's own arrays. An option's position in its row is then lost, so the same odds list cannot safely be shown or used again after a prize has been worked out.

Make all the prize calculations leave the odds they receive exactly as they were. Every amount and every formatted text must stay the same as now, and existing calls must keep working unchanged. The only difference a caller should see is that its rows keep their order.

The methods here take a list of double arrays, one array of option odds per match, and nearly all of them open with the same loop: fetch a row, call Arrays.sort on it, then read sp[0] for the lowest odds or sp[sp.length - 1] for the highest. The row comes straight from sps.get(i), so it is the caller's array that gets sorted. The sort is only a way to find one extreme value, yet it has a lasting effect outside the method.

That effect matters because a row carries information in its order. Position most likely says which option an odds value belongs to, so a row that goes in as {2.1, 1.5, 3.0} and comes back as {1.5, 2.1, 3.0} now attaches 1.5 to the first option instead of the second. Nothing in the method names warns of it: formatMinPrize and calcMinPrize read like pure questions.

As far as I know the callers, they hand over whatever an odds provider returns for the current matches. If the provider builds fresh arrays on every call, the damage is hidden today. If it ever holds on to them, the screen reads shuffled odds after the first prize is shown. I do not want the calculator's correctness to hang on that, so it should stop writing to rows it does not own.

The simplest remedy would be to clone each row before sorting it, at every place that sorts. That works, but it keeps the same loop copied in many methods, and it sorts whole rows to obtain one number. There is already a getRowMaxes helper for the highest odds, so the shape the code itself suggests is a matching getRowMins, with both of them scanning rather than sorting. Each method that needs lowest odds then asks for the array it used to fill by hand.

The amounts must not move, so the scan has to choose exactly the value the sort would have put at the end. A plain less-than comparison treats NaN and negative zero differently from Arrays.sort. Double.compare uses the same total order as the sort, so the scanned minimum is the old sp[0] and the scanned maximum is the old last element for any non-empty row. Real odds should never be NaN, but matching the order exactly costs nothing and leaves no corner to argue about.

An empty row fails today, since both sp[0] and sp[-1] are out of bounds. I start both scans from sp[0], so an empty row still throws an ArrayIndexOutOfBoundsException and does not quietly become a zero or an infinite prize.

In calcMinPrize, calcMinPrizeDiscounted, calcPrizeByCombination and calcMinPrizeCombo the change is just where sp2 comes from. It remains a fresh array owned by the method, so whatever those methods later sort or multiply in sp2 never touches a caller's row.

calcMaxPrizeInGroups needs more thought. For every group it collects the original rows and hands them to calcMaxGroupProduct, which sorts every row again for each combination it looks at, and at the end the method sorts all rows once more to fill sp2. With four matches, groups of three and pairs inside each group, that is presumably four groups times three pairs times two rows, or 24 sorts, plus four at the end, where four scans would do. I take the lowest odds of all matches once at the start and give each group a small array of those values.

For that the product search has to accept lowest odds directly. calcMaxGroupProduct is public with a signature that takes rows, so I keep it as it is and let it delegate to a private findLowestProduct working on one value per match. It uses playTpye2's size to decide how many leading rows take part, and I preserve that with sps.subList(0, playTpye2.size()). A list with too few rows still ends in an IndexOutOfBoundsException.

Take lowest odds of 1.5, 1.8 and 1.2 in one group with pairs being priced. At present the rows are sorted, and the products are 1.5 × 1.8 = 2.7, 1.5 × 1.2 = 1.8 and 1.8 × 1.2 = 2.16, so 1.8 is the smallest. With the new lines groupOdds is {1.5, 1.8, 1.2}, the same three products are formed in the same multiplication order, and 1.8 comes out again. The group filter on selectedTeamCount keeps its condition, and 0 is still passed inward so the flags are not applied a second time.

The sp2 array in calcMaxPrizeInGroups used to be sorted just before the covering groups are counted. The comment there already says that only its length is read, so I leave it in match order and reword the comment. Sorting it would be harmless, since it is a local array, but it would also be pointless.

formatPrizeRange needs both ends of each row. For rows {3.0, 1.5, 2.1} and {3.0, 1.8} the present loop sets sp2 to {1.5, 1.8}, sums the highest odds to 6.0, and leaves the caller with {1.5, 2.1, 3.0} and {1.8, 3.0}. The new version gets the same {1.5, 1.8} from getRowMins and the same 6.0 by adding getRowMaxes in match order, and the two rows stay {3.0, 1.5, 2.1} and {3.0, 1.8}. Two passes over rows of a few options are cheap enough.

Among the methods that sort, formatTotalPrize is the one place where order could leak into the result, because it adds all options. In doubles, 0.3 + 0.2 + 0.1 gives 0.6 while 0.1 + 0.2 + 0.3 gives 0.6000000000000001. A last-bit difference should rarely survive formatting, but it could tip a value sitting on a rounding boundary. Here I do sort, on sp.clone(), so the additions happen in today's ascending order and the text cannot change.

The tests worth having pass unsorted rows to each public method, compare them afterwards with a saved copy, and check the returned value against the one for the same rows already sorted. calcMaxPrizeInGroups deserves one case with flagged matches and one where no group qualifies, which must still give 0 through its catch block. What remains to be checked is whether any caller has come to count on its rows being sorted after a call; that seems unlikely, but it is the one thing this takes away.

@@ -1,7 +1,8 @@
 /*
  * Computes lottery prize amounts from per-match odds, where each element of the sps list is one
- * match's array of option odds. Most entry points first sort every row in place, which leaves the
- * caller's arrays ascending, and then pick each row's lowest or highest odds. They multiply those
+ * match's array of option odds. The rows belong to the caller and are only read, so their values
+ * and their order stay as passed in. Most entry points first pick each row's lowest odds
+ * (getRowMins) or highest odds (getRowMaxes) into an array of their own. They multiply those
  * odds across matches, or across index combinations built by LotteryHelper.generateCombos, and
  * price the product as product × 2 (or × 2 × 0.65), rounded to cents by roundToCent and capped by
  * LotteryHelper.capAmount or capAmountMax. In the combination methods a per-match Boolean flag
@@ -31,18 +32,51 @@
      * @return 最大赔率
      */
     private static double[] getRowMaxes(List<double[]> sps) {
-        // Sorting each caller-owned row ascending in place puts its highest odds last; an empty
-        // row makes sp.length - 1 equal -1 and throws. Example: {2.1, 1.5, 3.0} becomes {1.5, 2.1,
-        // 3.0} and yields 3.0.
+        // Each row is scanned, never reordered. Double.compare ranks values the way Arrays.sort
+        // does, so the result is the value an ascending sort would put last; an empty row makes
+        // sp[0] throw. Example: {2.1, 1.5, 3.0} yields 3.0 and keeps its order.
         double[] rowMaxes = new double[sps.size()];
         for (int i = 0; i < sps.size(); i++) {
             double[] sp = sps.get(i);
-            // 排序
-            Arrays.sort(sp);
-            rowMaxes[i] = sp[sp.length - 1];
+            double max = sp[0];
+
+            for (int j = 1; j < sp.length; j++) {
+                if (Double.compare(sp[j], max) > 0) {
+                    max = sp[j];
+                }
+            }
+
+            rowMaxes[i] = max;
         }
 
         return rowMaxes;
+    }
+
+    /**
+     * 提取每场比赛中的最小赔率
+     *
+     * @param sps 每场比赛的赔率列表
+     * @return 每场比赛的最小赔率，顺序与sps一致
+     */
+    private static double[] getRowMins(List<double[]> sps) {
+        // Counterpart of getRowMaxes: the result is the value an ascending sort would put first,
+        // and the returned array is new, so callers may sort it freely. Example: {2.1, 1.5, 3.0}
+        // yields 1.5 and keeps its order.
+        double[] rowMins = new double[sps.size()];
+        for (int i = 0; i < sps.size(); i++) {
+            double[] sp = sps.get(i);
+            double min = sp[0];
+
+            for (int j = 1; j < sp.length; j++) {
+                if (Double.compare(sp[j], min) < 0) {
+                    min = sp[j];
+                }
+            }
+
+            rowMins[i] = min;
+        }
+
+        return rowMins;
     }
 
     /**
@@ -63,15 +97,9 @@
         double sizeOfMin = 1;
         int closesMatch = passNum - selectedTeamCount;
 
-        double[] sp2 = new double[sps.size()];
+        // 取出对阵明细中最小的那个赔率
+        double[] sp2 = getRowMins(sps);
         double[] sp3 = new double[sps.size() - selectedTeamCount];
-
-        for (int i = 0; i < sps.size(); i++) {
-            double[] sp = sps.get(i);
-            // 排序
-            Arrays.sort(sp);
-            sp2[i] = sp[0];
-        }
 
         int index = 0;
         for (int i = 0; i < sps.size(); i++) {
@@ -113,16 +141,9 @@
         // sizes sp3.
         int closesMacth = passNum - selectedTeamCount;
 
-        double[] sp2 = new double[sps.size()];
+        // 取出对阵明细中最小的那个赔率
+        double[] sp2 = getRowMins(sps);
         double[] sp3 = new double[sps.size() - selectedTeamCount];
-
-        // 取出对阵明细中最小的那个赔率
-        for (int i = 0; i < sps.size(); i++) {
-            double[] sp = sps.get(i);
-            // 排序
-            Arrays.sort(sp);
-            sp2[i] = sp[0];
-        }
 
         int index = 0;
         for (int i = 0; i < sps.size(); i++) {
@@ -171,15 +192,8 @@
         double sizeOfMin = 1;
         int closesMatch = passNum - selectedTeamCount;
 
-        double[] sp2 = new double[sps.size()];
-
         // 取出对阵明细中最小的那个赔率
-        for (int i = 0; i < sps.size(); i++) {
-            double[] sp = sps.get(i);
-            // 排序
-            Arrays.sort(sp);
-            sp2[i] = sp[0];
-        }
+        double[] sp2 = getRowMins(sps);
 
         for (int i = 0; i < sps.size(); i++) {
             if (haveSelectedTeamMap.get(i)) {
@@ -245,28 +259,32 @@
             List<int[]> combos = new ArrayList<int[]>();
             LotteryHelper.generateCombos(passMap, passMap.length, passNum, pass, passNum, combos);
 
+            // 取出对阵明细中最小的那个赔率
+            // One lookup serves every group: a match's lowest odds does not depend on the group it
+            // is in.
+            double[] sp2 = getRowMins(sps);
+
             List<Double> total = new ArrayList<Double>();
             for (int[] is : combos) {
-                List<String> arithList1 = new ArrayList<String>();
-                List<double[]> sps2 = new ArrayList<double[]>();
+                // groupOdds holds the lowest odds of this group's matches, in group order.
+                double[] groupOdds = new double[is.length];
                 int count = 0;
 
-                for (int num : is) {
-                    arithList1.add(playTpye.get(num));
-
-                    if (selectedTeamCount > 0 && haveSelectTeamMap.get(num)) {
+                for (int i = 0; i < is.length; i++) {
+                    groupOdds[i] = sp2[is[i]];
+
+                    if (selectedTeamCount > 0 && haveSelectTeamMap.get(is[i])) {
                         count++;
                     }
-                    sps2.add(sps.get(num));
                 }
 
                 // A passNum-sized group is kept only when no selection is in force or when it
                 // contains exactly selectedTeamCount flagged matches.
                 if (selectedTeamCount == 0 || count == selectedTeamCount) {
-                    // Passing 0 turns off calcMaxGroupProduct's own flag filter. It then returns
-                    // the lowest product of playTpye2 rows within this group without reading
-                    // haveSelectTeamMap.
-                    double min1 = calcMaxGroupProduct(sps2, arithList1, playTpye2, haveSelectTeamMap, 0);
+                    // Passing 0 turns off findLowestProduct's own flag filter. It then returns the
+                    // lowest product of playTpye2 matches within this group without reading
+                    // haveSelectTeamMap, whose positions refer to all matches, not to the group.
+                    double min1 = findLowestProduct(groupOdds, playTpye2, haveSelectTeamMap, 0);
                     total.add(min1);
                 }
             }
@@ -278,19 +296,9 @@
             for (Double double1 : total) {
                 max1 = max1 > double1 ? double1 : max1;
             }
-            double[] sp2 = new double[sps.size()];
-
-            // 取出对阵明细中最小的那个赔率
-            for (int i = 0; i < sps.size(); i++) {
-                double[] sp = sps.get(i);
-                // 排序
-                Arrays.sort(sp);
-                sp2[i] = sp[0];
-            }
-
-            // Only sp2's length is read by countCoveredCombinations, so its order does not affect
-            // the count.
-            Arrays.sort(sp2);
+
+            // Only sp2's length is read by countCoveredCombinations, so sp2 can stay in match
+            // order.
             double[] comm = new double[playTpye2];
             for (int i = 0; i < playTpye2; i++) {
                 comm[i] = i;
@@ -320,8 +328,24 @@
      */
     public static double calcMaxGroupProduct(List<double[]> sps, List<String> playTpye2, int pass, List<Boolean> haveSelectTeamMap,
                                              int selectedTeamCount) {
-        // Indices come from playTpye2's size, so sps must have at least that many rows.
-        int[] playTpye1 = new int[playTpye2.size()];
+        // playTpye2's size decides how many leading rows take part, so sps must have at least that
+        // many rows.
+        double[] lowest = getRowMins(sps.subList(0, playTpye2.size()));
+        return findLowestProduct(lowest, pass, haveSelectTeamMap, selectedTeamCount);
+    }
+
+    /**
+     * 由每场的最小赔率，取各组合中最小的赔率乘积
+     *
+     * @param lowest            每场比赛的最小赔率
+     * @param pass              每组组合的场次数
+     * @param haveSelectTeamMap 与已选择比赛的对应情况，下标与lowest一致
+     * @param selectedTeamCount 已选择比赛的场次，0表示不过滤
+     * @return 最小的赔率乘积
+     */
+    private static double findLowestProduct(double[] lowest, int pass, List<Boolean> haveSelectTeamMap,
+                                            int selectedTeamCount) {
+        int[] playTpye1 = new int[lowest.length];
         for (int i = 0; i < playTpye1.length; i++) {
             playTpye1[i] = i;
         }
@@ -331,15 +355,13 @@
         LotteryHelper.generateCombos(playTpye1, playTpye1.length, pass, passNum, pass, combos);
 
         List<Double> total = new ArrayList<Double>();
-        // Each combo's product uses each row's lowest odds after an in-place sort. With
-        // selectedTeamCount above 0, only combos holding exactly that many flagged rows are kept.
+        // Each combo's product multiplies its matches' lowest odds. With selectedTeamCount above
+        // 0, only combos holding exactly that many flagged matches are kept.
         for (int[] is : combos) {
             double min = 1;
             int count = 0;
             for (int num : is) {
-                double[] sp = sps.get(num);
-                Arrays.sort(sp);
-                min = min * sp[0];
+                min = min * lowest[num];
 
                 if (selectedTeamCount > 0 && haveSelectTeamMap.get(num)) {
                     count++;
@@ -379,15 +401,8 @@
         double sizeOfMin = 1;
         int closesMacth = passNum - selectedTeamCount;
 
-        double[] sp2 = new double[sps.size()];
-
         // 取出对阵明细中最小的那个赔率
-        for (int i = 0; i < sps.size(); i++) {
-            double[] sp = sps.get(i);
-            // 排序
-            Arrays.sort(sp);
-            sp2[i] = sp[0];
-        }
+        double[] sp2 = getRowMins(sps);
 
         for (int i = 0; i < sps.size(); i++) {
             if (haveSelectedTeamMap.get(i)) {
@@ -477,15 +492,13 @@
         // {1.8, 3.0} with passNum 1 give 1.5 × 2 = 3.0 and (2.1 + 3.0) × 2 = 10.2 before
         // formatting.
         double sizeOfMin_3 = 0;
-        double[] sp2 = new double[sps.size()];
 
         // 取出对阵明细中最小的那个赔率
-        for (int i = 0; i < sps.size(); i++) {
-            double[] sp = sps.get(i);
-            // 排序
-            Arrays.sort(sp);
-            sp2[i] = sp[0];
-            sizeOfMin_3 = sizeOfMin_3 + sp[sp.length - 1];
+        double[] sp2 = getRowMins(sps);
+
+        // 累加每场比赛的最大赔率
+        for (double rowMax : getRowMaxes(sps)) {
+            sizeOfMin_3 = sizeOfMin_3 + rowMax;
         }
 
         Arrays.sort(sp2);
@@ -508,15 +521,9 @@
     public static String formatMinPrize(List<double[]> sps, int passNum) {
         // Computes only the lower bound of formatPrizeRange: the lowest odds across all matches ×
         // passNum × 2, followed by 元. An empty list makes sp2[0] throw.
-        double[] sp2 = new double[sps.size()];
 
         // 取出对阵明细中最小的那个赔率
-        for (int i = 0; i < sps.size(); i++) {
-            double[] sp = sps.get(i);
-            // 排序
-            Arrays.sort(sp);
-            sp2[i] = sp[0];
-        }
+        double[] sp2 = getRowMins(sps);
 
         Arrays.sort(sp2);
 
@@ -534,14 +541,15 @@
      * @param passNum 倍数
      */
     public static String formatTotalPrize(List<double[]> sps, int passNum) {
-        // Adds every option of every match. The in-place sort leaves the callers' rows ascending
-        // but does not change the sum. Example: {1.5, 2.1} and {3.0} with passNum 2 give 6.6 × 2 ×
-        // 2 = 26.4.
+        // Adds every option of every match. Double addition depends on the order of its terms in
+        // the last digits, so each row is added in ascending order whatever order it arrives in;
+        // the sort works on a copy and leaves the caller's row alone. Example: {1.5, 2.1} and
+        // {3.0} with passNum 2 give 6.6 × 2 × 2 = 26.4.
         double total = 0;
 
         for (int i = 0; i < sps.size(); i++) {
-            double[] sp = sps.get(i);
-            // 排序
+            double[] sp = sps.get(i).clone();
+            // 排序（只排副本）
             Arrays.sort(sp);
 
             // 累加所有的赔率
